When the plant goes into its stop state, one misbehaving device or subsystem can leave everything after it running. If switching off a device, clearing one of its mode flags or stopping a subsystem throws, the stop sequence ends there, and the remaining devices and subsystems are never told to stop. A stop should reach every device, every mode flag and every subsystem it can, in today's order, whatever fails along the way. The caller must still get an exception afterwards, with no failure lost. The run transition and setting a coil mode directly should behave as they do now.

The stop transition in syncPropertiesInStop is one straight sequence. It walks the values of ReallinksEventBus.getDevices(), calls syncStopSwitch and then setCoilMode with "close" for each device, and afterwards calls syncStopProperties on eight controllers, starting with energyController and ending with sprayController. Nothing in that method catches anything, so the first runtime exception leaves the forEach or the controller list at once and everything behind it is skipped.

For a stop that is the wrong way to fail. The purpose of the method is to bring equipment to rest, and the devices behind the broken one have nothing wrong with them. The order makes it worse: all devices come before all controllers, so a fault in a single device write means that no subsystem applies its stop settings at all. A fault in energyController, the first of the eight, has the same effect on the other seven.

Take three devices where the cooling write on the first one visited throws an IllegalStateException. Under the present lines that device has had its switch handled, but its heating and ventilation flags are never written, the second and third devices are not touched, and none of the eight controllers is called. With the new lines the exception is recorded, the first device still gets its heating and ventilation writes, the other two devices are handled in full, all eight controllers are called, and then the same IllegalStateException is thrown to the caller.

The second case is two failures. Suppose hexController throws A and scController would throw B. Today energyController, freshAirController and hexController are attempted, A escapes, and B never comes to light because scController is never reached. With the change all eight are attempted in the same order, A is thrown at the end, and B hangs off it as a suppressed exception. Whoever reads the stack trace learns about both faults from one stop instead of finding the second only after repairing the first.

The shape I settle on is a small step runner, attemptStop, which takes the list of failures and a Runnable, runs it, and stores any RuntimeException. A second helper, raiseFailures, runs after the last controller and throws if the list is not empty. Swallowing the failures would be shorter, but then a stop that only half worked would look like a success, which is worse than what happens now. ReallinksEventBus calls SyncDeviceProperty.getInstance().syncPropertiesInStop() as a plain statement, so an exception is the only signal it can receive from this method.

I rethrow the first recorded exception itself and do not wrap it in a new type. The first failure is exactly the one that escapes today, so a caller that handles a particular exception type probably keeps working, and the only differences are that it arrives later and may carry company. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. If two controllers happen to throw the same exception object, a naive loop would replace the real failure with that complaint, so the loop compares references and skips the first one.

Each controller call is written as a lambda and not as a bound method reference. With a method reference on ReallinksEventBus.energyController, the field would be read, and checked for null, while the argument is being built, before the try block is entered. A controller that has not been assigned would then still break the sequence. Inside a lambda the field is read when the step runs, so that NullPointerException is recorded like any other failure, and the doc comment on attemptStop says that steps should look up their target themselves.

The mode flags need their own treatment. Wrapping the whole setCoilMode call as one step would protect the other devices, but a failed cooling write would still leave heating and ventilation as they were on that device. So I split the body into one private method per flag, and the stop sequence runs each as a separate step with "close". I keep three methods instead of a single one with the property identifier as a parameter, because each block already stands alone under its own comment, and the split leaves the writing code exactly as it is.

setCoilMode stays public with the same signature and calls the three methods in the order cooling, heating, ventilation. It does not collect failures: a direct caller that asks for a mode still gets the first exception immediately. The mode string is passed through, and is not turned into a boolean up front, on purpose. The comparison with mode.equals happens only after a flag is found and found writable, so a null mode on a device without such flags does nothing today. Evaluating the comparison in setCoilMode would make that case throw.

I leave the run transition alone. Carrying on past a failure is clearly right when shutting down, but when starting up it would mean bringing up later subsystems after an earlier one has failed, and that is probably not what anyone wants by default. The header comment describes both transitions, so it should now state this difference, otherwise a later reader may take it for an oversight.

There are limits I accept. Only RuntimeException is caught, so an Error still ends the stop immediately, which seems right for something like exhausted memory. If fetching or iterating the device map itself fails, that exception also escapes directly, because it is not the fault of a single device. A step that hangs instead of throwing still blocks the rest, and solving that would need threads and timeouts, which is a different piece of work.

Tests should pin down a few things. With a cooling write that throws on one device, the heating and ventilation writes on it, the other devices and all eight controllers must still be reached, and the very same exception object must come out. With two failing controllers, the earlier failure must be thrown and the later one found through getSuppressed. The same exception object thrown twice must come out unchanged, with nothing suppressed. A clean stop must return normally, and setCoilMode called directly must still stop at its first failure.

@@ -4,6 +4,10 @@
  * heating and ventilation flags cleared. Only after that are the subsystem controllers told to
  * apply their own stop settings, in a fixed order. On run, no device is touched directly, and the
  * same controllers apply run settings with the air-to-air controller ahead of floor heating.
+ *
+ * The two transitions treat failures differently. A stop carries on past a failing device, mode
+ * flag or controller and throws only once everything has been attempted. A run ends at the first
+ * controller that fails.
  */
 package com.jalnedex.edgehvac.hvac.business.syncset;
 
@@ -13,6 +17,8 @@
 import com.jalnedex.edgehvac.hvac.common.ModeType;
 import com.jalnedex.edgehvac.hvac.common.PropertyType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class SyncDeviceProperty {
@@ -38,22 +44,28 @@
 
     // 设备切换到停机状态时，同步处理各系统的参数设置
     public void syncPropertiesInStop(){
+        // 单个步骤失败不影响后续步骤，全部执行后再统一抛出
+        List<RuntimeException> failures = new ArrayList<>();
+
         // 直接关闭所有设备电源
         ReallinksEventBus.getDevices().values().forEach(device -> {
-            syncStopSwitch(device);
+            attemptStop(failures, () -> syncStopSwitch(device));
             // 关闭所有模式
-            setCoilMode(device, "close");
+            attemptStop(failures, () -> writeCoolMode(device, "close"));
+            attemptStop(failures, () -> writeHeatMode(device, "close"));
+            attemptStop(failures, () -> writeVentMode(device, "close"));
         });
 
-        ReallinksEventBus.energyController.syncStopProperties();       // 能源系统处理
-        ReallinksEventBus.freshAirController.syncStopProperties();     // 新风系统处理
-        ReallinksEventBus.hexController.syncStopProperties();          // 换热系统处理
-        ReallinksEventBus.hmiController.syncStopProperties();          // HMI系统处理
-        ReallinksEventBus.extendController.syncStopProperties();       // 扩增系统处理
-        ReallinksEventBus.shController.syncStopProperties();           // 地暖系统处理
-        ReallinksEventBus.scController.syncStopProperties();           // 空空系统处理
-        ReallinksEventBus.sprayController.syncStopProperties();        // 喷淋系统处理
+        attemptStop(failures, () -> ReallinksEventBus.energyController.syncStopProperties());       // 能源系统处理
+        attemptStop(failures, () -> ReallinksEventBus.freshAirController.syncStopProperties());     // 新风系统处理
+        attemptStop(failures, () -> ReallinksEventBus.hexController.syncStopProperties());          // 换热系统处理
+        attemptStop(failures, () -> ReallinksEventBus.hmiController.syncStopProperties());          // HMI系统处理
+        attemptStop(failures, () -> ReallinksEventBus.extendController.syncStopProperties());       // 扩增系统处理
+        attemptStop(failures, () -> ReallinksEventBus.shController.syncStopProperties());           // 地暖系统处理
+        attemptStop(failures, () -> ReallinksEventBus.scController.syncStopProperties());           // 空空系统处理
+        attemptStop(failures, () -> ReallinksEventBus.sprayController.syncStopProperties());        // 喷淋系统处理
 
+        raiseFailures(failures);
     }
 
     // 设备切换到运行状态时，同步处理各系统的参数设置
@@ -66,6 +78,34 @@
         ReallinksEventBus.scController.syncRunProperties();            // 空空系统处理
         ReallinksEventBus.shController.syncRunProperties();            // 地暖系统处理
         ReallinksEventBus.sprayController.syncRunProperties();         // 喷淋系统处理
+    }
+
+    /**
+     * Runs one step of the stop sequence and records a failure instead of letting it end the
+     * sequence. The step should look up its target itself, so that a failed lookup is recorded too.
+     */
+    private void attemptStop(List<RuntimeException> failures, Runnable step){
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the earliest recorded failure with the later ones attached as suppressed exceptions,
+     * or simply returns when nothing was recorded.
+     */
+    private void raiseFailures(List<RuntimeException> failures){
+        if(failures.isEmpty()){return;}
+        RuntimeException first = failures.get(0);
+        for(RuntimeException failure : failures){
+            // An exception must not suppress itself, even if the same object was recorded twice.
+            if(failure != first){
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 
     private void syncStopSwitch(Device device){
@@ -92,19 +132,29 @@
      * cool false, heat true and vent false, while "close" makes all three false.
      */
     public void setCoilMode(Device device, String mode){
-        // 制冷模式处理
+        writeCoolMode(device, mode);
+        writeHeatMode(device, mode);
+        writeVentMode(device, mode);
+    }
+
+    // 制冷模式处理
+    private void writeCoolMode(Device device, String mode){
         device.getPropertyMetadataWithId(PropertyType.COOLMODE).ifPresent(property -> {
             if(!property.isWritable()){return;}
             Controller.controlBoolTypeProperty(device, property, mode.equals(ModeType.REFRIGERATION.toStr()));
         });
+    }
 
-        // 制热模式处理
+    // 制热模式处理
+    private void writeHeatMode(Device device, String mode){
         device.getPropertyMetadataWithId(PropertyType.HEATMODE).ifPresent(property -> {
             if(!property.isWritable()){return;}
             Controller.controlBoolTypeProperty(device, property, mode.equals(ModeType.HEATING.toStr()));
         });
+    }
 
-        // 通风模式处理
+    // 通风模式处理
+    private void writeVentMode(Device device, String mode){
         device.getPropertyMetadataWithId(PropertyType.VENTMODE).ifPresent(property -> {
             if(!property.isWritable()){return;}
             Controller.controlBoolTypeProperty(device, property, mode.equals(ModeType.VENTILATE.toStr()));
